Tapping submit on the shipping address form does nothing at all when something is missing. An empty name, phone, region or detail line makes the screen quietly ignore the tap, with no message. A name or detail made only of spaces counts as filled in. An obviously mistyped phone number is sent as is. Users are left guessing why nothing happens.

Submit should tell the user what is wrong and put the cursor in the field to fix. It should treat blank-only input as empty and catch phone numbers that cannot be right. Nothing is sent until the form is valid. Values sent should not carry stray leading or trailing spaces.

Right now toSubmit reads the three text fields with getText().toString() and the default flag from the switch's selected state. It then runs four guard lines, each of which simply returns. Those guards cover an empty name, an empty phone, any of the three region IDs being empty, and an empty detail. The comment above them says plainly that an empty field ends submit silently, with no message and no request. From the user's side, the button looks broken whenever one of those guards fires.

There are two gaps behind that. The first is feedback: nothing tells the user which field stopped the request. The second is the quality of the checks. TextUtils.isEmpty only looks at length, so a name of "  " passes and is posted as two spaces. The phone is never looked at beyond being non-empty, so "1380013800a" goes straight to the server. The server either rejects it, and the user sees whatever generic failure the callback machinery shows, or it stores a number that no courier can call.

I want one place that decides whether the form is submittable, reports the first problem it finds, and tells toSubmit to stop. I'll write it as a private checkForm(realName, phone, detail) that returns a boolean. toSubmit then becomes a single "if (!checkForm(...)) return;" in place of the four bare returns. A small reject(field, message) helper does the reporting. It toasts the message through ToastDialog.toast, which the file already uses for the success message. When a text field is given, it calls requestFocus and moves the cursor to the end with setSelection(field.length()), the same idiom initData uses. It always returns false, so each branch of checkForm reads "return reject(...)".

I considered putting the messages inline in toSubmit, in each of the existing if statements. That would turn four one-liners into four blocks of three or four lines each, in a method that already builds two JSON objects and fires a request. Pulling validation out keeps toSubmit about building the body. It also gives a test a clear seam. I also considered an error state on the EditText itself. The file only ever uses toasts for user messages, though, so a toast keeps the screen consistent.

The order of checks stays as it is: name, then phone, then region, then detail. Only the first failure is reported, which matches how the guards behave today. It also avoids stacking several toasts on top of each other. The region has no text field to focus, so reject gets null there and only toasts. I thought about opening the picker automatically in that case. A dialog popping up from a submit tap feels surprising, though, and while the city list is not yet cached it would also trigger the city-list fetch as a side effect, so a message is enough.

Whitespace is handled by trimming the three strings right where they are read. That makes "  " fail the empty check. It also means the values put into the JSON body are the trimmed ones, which is what the task asks for. A name of " Li " is then sent as "Li". The field names and structure of the body stay exactly as they are, so the server sees the same shape.

For the phone I want to catch typos without rejecting numbers the server already accepts. Addresses being edited come prefilled from data.phone, and I don't want an old landline-style number to suddenly block an edit. A strict "11 digits starting with 1" rule would risk that. So the pattern is deliberately lenient: an optional leading "+", then 7 to 20 characters drawn from digits, dashes and spaces. It is compiled once into a static final Pattern, which needs an import of java.util.regex.Pattern. Letters, other punctuation, and anything shorter than seven characters after the plus are rejected with a format message, and the cursor goes back to the phone field.

Two examples make the difference concrete. A name of "  " with phone "13800138000", a picked region and detail "Room 1" currently gets past every guard. It is posted with real_name "  ". With the new checks the trimmed name is empty, so the user sees "请填写收货人姓名" and the name field gets focus; no request is made. A name "Wang", phone "1380013800a", a full region and detail "Room 1" is also posted today. Now the pattern fails on the trailing letter, the user sees "手机号码格式不正确" with the cursor at the end of the phone field, and nothing is sent.

One edge case deserves thought. realShowAddressDialog clears the city and area when the chosen province has no child list, and clears the area when the city has none. After such a pick, cityId or areaId is null and submit stops, exactly as it does today. The difference is that the user now sees a reason. Because the user did pick something, a message saying "choose a region" would be confusing. So the text asks for a complete region: "请选择完整的所在地区". In add mode the IDs start out null, so the same message covers a user who never opened the picker.

Other things stay as they are. The success path, the loading dialog, setResult(RESULT_OK) and the 5001 request code are untouched, so the address list screen keeps getting RESULT_OK. The comment above the guards has to go, because submit is no longer silent. The class header, which says submit checks every field, should now also say that the first problem is reported. The field comment about the three region IDs stays true.

A test on the form should pin down several things. A blank-only name produces the name toast and no call to the address endpoint. A phone with a letter in it is rejected with the format toast while a plain eleven-digit number passes. A region with a province but no city is rejected with the region message. A fully valid form still finishes with RESULT_OK. It is also worth asserting that a name with surrounding spaces is sent trimmed.

@@ -2,8 +2,9 @@
  * Provides a form that creates a new shipping address or edits an existing one, and is opened for
  * a result with request code 5001. In edit mode the fields, region and default flag are prefilled
  * from the passed address. The region is chosen in a wheel picker over a city list that is fetched
- * once and cached in the static Tools.cityListData. Submit checks every field, posts the address
- * with its region nested, and on success returns RESULT_OK and closes.
+ * once and cached in the static Tools.cityListData. Submit checks every field (trimmed), toasts the
+ * first problem it finds and focuses the field to fix, otherwise posts the address with its region
+ * nested, and on success returns RESULT_OK and closes.
  */
 package com.mall.yougou.trade.ui.user;
 
@@ -29,6 +30,8 @@
 import com.mall.yougou.trade.widget.LoadingBarTools;
 import com.mall.yougou.trade.widget.ToastDialog;
 
+import java.util.regex.Pattern;
+
 
 public class AddressEditActivity extends BaseActivity implements View.OnClickListener {
 
@@ -76,6 +79,12 @@
     private AddressListResp.DataBean data;
 
     private boolean from_add;
+
+    /**
+     * Accepts an optional leading "+" followed by 7 to 20 digits, dashes or spaces. It only screens
+     * out obvious typos so that numbers already saved on existing addresses keep passing.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9\\- ]{7,20}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,16 +143,14 @@
     }
 
     private void toSubmit() {
-        String realName = user_name_edit.getText().toString();
-        String phone = user_phone_edit.getText().toString();
-        String detail = address_edit.getText().toString();
+        // Values are trimmed, so blank-only input counts as empty and is never sent padded.
+        String realName = user_name_edit.getText().toString().trim();
+        String phone = user_phone_edit.getText().toString().trim();
+        String detail = address_edit.getText().toString().trim();
         int is_default = switch_button.isSelected() ? 1 : 0;
 
-        // Any empty field ends submit silently, with no message and no request.
-        if (TextUtils.isEmpty(realName)) return;
-        if (TextUtils.isEmpty(phone)) return;
-        if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId) || TextUtils.isEmpty(areaId)) return;
-        if (TextUtils.isEmpty(detail)) return;
+        // The first problem found is reported to the user and no request is made.
+        if (!checkForm(realName, phone, detail)) return;
 
         JsonObject body = new JsonObject();
         // Only an edit sends id.
@@ -180,6 +187,45 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Checks name, phone, region and detail in that order. The first problem is toasted, and a
+     * text field at fault takes the focus. Returns true only when every field is filled in and
+     * the phone matches PHONE_PATTERN.
+     */
+    private boolean checkForm(String realName, String phone, String detail) {
+        if (TextUtils.isEmpty(realName)) {
+            return reject(user_name_edit, "请填写收货人姓名");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return reject(user_phone_edit, "请填写手机号码");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return reject(user_phone_edit, "手机号码格式不正确");
+        }
+        // The picker clears the lower levels when a province or city has no children, so an
+        // incomplete pick ends up here as well.
+        if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId) || TextUtils.isEmpty(areaId)) {
+            return reject(null, "请选择完整的所在地区");
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return reject(address_edit, "请填写详细地址");
+        }
+        return true;
+    }
+
+    /**
+     * Toasts the message and, when a field is given, focuses it with the cursor at the end.
+     * Always returns false so checkForm can return its result directly.
+     */
+    private boolean reject(EditText field, String message) {
+        ToastDialog.toast(message);
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        return false;
     }
 
     private void showAddressDialog() {
